Overlapping requests on the junk-message screen are handled badly. If a second scan starts while the first is still grouping, the older one keeps reporting and can put its outdated list on screen. If cleaning is requested while a clean is already running, both run side by side. In either case, leaving the screen stops only the latest task, and the earlier one carries on unattended.

Only the newest scan should reach the view. A clean in progress should finish undisturbed, with further clean requests ignored until it completes. Leaving the screen must stop whatever is still running.

The presenter holds exactly one field per kind of work, `cleanTask` and `groupTask`, and `onDetach` relies on those two fields to know what to stop. That only works if there is never more than one live task of each kind. Nothing in the present lines guarantees that, and this gap is the whole problem.

On the scan side, `startScan` builds a task, assigns it to `groupTask`, gives it the shared `groupCallback` and executes it. If an earlier grouping task is still running, its reference is simply overwritten. The earlier task still has the same callback object, so when it finishes, `onGroupingFinished` passes its groups to `showJunkList` just as if they belonged to the current request. The callback has no way to tell which task is calling.

Take a scan of 500 files followed shortly by a scan of 20. Under the present lines both tasks report. If the larger one finishes last, the view first shows the groups for the 20 files and then has them replaced by the groups for the older 500, and that stale list stays. If the tasks happen to finish in order, the old list still appears briefly before the right one. With the new lines, the second `startScan` clears the first task's `presenterCallback` and cancels it before storing its own task, so only the groups for the 20 files reach `showJunkList`.

Detaching has the same hole. After those two scans, `onDetach` finds only the second task in `groupTask`. The first keeps its callback and keeps working for a screen that has gone. The callback checks for a view, so normally nothing is drawn, but if a view is attached to the same presenter again before the old task ends, the old result lands there. Replacing the earlier task at the moment a new one is stored means the field always names the only grouping task that can still report, and `onDetach` needs no list of tasks.

For scanning, letting the newest win is clearly right: grouping only produces something to show, and a newer file list makes the older result worthless. The treatment `onDetach` already uses, callback first and cancel second, is exactly what a superseded scan needs, so I move it into `cancelGroupTask` and call it from both places. That keeps the order of the two steps in one spot rather than copied.

Cleaning is different, and I do not want to mirror the scan rule there. At present `startClean` goes from the view check straight to building a new task, without looking at whether `cleanTask` is already in use. Two cleans then run at once, probably over the same groups if the second request is a repeated tap. Cancelling the first in favour of the second would interrupt it partway through moving files, with part of the user's first selection left untouched and nobody told. Letting the first finish and declining the second is the safer choice.

Declining does lose the second selection, so I considered queueing it. A queued request would refer to groups chosen before the first clean finished, and by the time it ran some of those files could already be gone. After completion, `showCleanComplete` gives the view the groups that remain, and a fresh choice can be made from that. Ignoring the extra request, with a debug line to explain it, is simpler and leaves no hidden work waiting.

As an example, suppose 12 files are selected and `startClean` is called twice in quick succession. Today two tasks start; each is expected to report its start, so the view gets `showProgress("12")` twice, and later two completions, the second from a run whose files the first has probably already handled. With the new guard, the second call returns before constructing anything, and the view sees one progress text and one completion.

The guard makes one more thing necessary. Nothing in `onCleanComplete` resets `cleanTask` now, so a plain null check would block every later clean until detach. The completion callback therefore has to clear the field. I do this before looking at the view, so it happens even when no view is attached, and before calling `showCleanComplete`, so a view that starts another clean from inside that call is accepted. `onGroupingFinished` does the same for `groupTask`; clearing afterwards instead could wipe out a scan begun from within `showJunkList`.

One assumption still has to be checked: that the clean task always ends in `onCleanComplete` unless it is cancelled. If it could end silently after an internal failure, cleaning would stay refused until the screen is left. Cancellation through `onDetach` is safe, because that path clears the field itself. Because both fields are public, it is also worth checking that no other code reads them after a task has finished; the presenter is bound to its activity through an annotation, which alone does not suggest such a use.

I keep the callback classes, their method signatures and the public fields as they are, since the tasks probably refer to them by type. A scan and a clean running at the same time is a separate question with its own answer, so I leave that combination alone. Calls with no view attached still return early, and a single scan or clean behaves towards the view as it does today.

Tests should pin down several orders of events. Two scans in a row must leave the first task with a null `presenterCallback` and cancelled, and `groupTask` pointing at the second. Two cleans in a row must leave `cleanTask` pointing at the first, still holding its callback. A clean requested after `onCleanComplete`, including from inside `showCleanComplete`, must start. Detaching after any of these must leave both fields null, and detaching twice must be harmless.

@@ -3,6 +3,8 @@
  * subset. startScan hands the file list to a GroupJunkFilesTask. startClean hands the groups and a
  * copy of the selection to a CleanJunkTask that writes through a RecycleBinManager. Each task
  * reports through its own callback object, which forwards to the view only while one is attached.
+ * At most one task of each kind is live at a time: a new scan replaces the one still running, while
+ * a clean that is running is left to finish and further clean requests are ignored until then.
  * onDetach cuts both callbacks loose before cancelling their tasks.
  */
 package fancy.lib.melmerel.ui.presenter;
@@ -32,7 +34,15 @@
 public class MelmeRelJunkMessagePresenter extends BasePresenter<IJunkMessageView>
         implements IJunkMessagePresenter {
     public static final Logger logger = Logger.create(MelmeRelJunkMessagePresenter.class);
+
+    /**
+     * The clean task that is still running, or null when none is.
+     */
     public CleanJunkTask cleanTask;
+
+    /**
+     * The grouping task of the latest scan while it is still running, or null when none is.
+     */
     public GroupJunkFilesTask groupTask;
 
     public final ScanCallback groupCallback = new ScanCallback();
@@ -50,6 +60,9 @@
         // The finder is obtained with the application context rather than the view's context.
         task.finder = JunkFileFinder.getInstance(context.getApplicationContext());
         task.files = list;
+        // An earlier scan is outdated now. It is stopped before its reference is replaced, because
+        // onDetach could not reach it afterwards.
+        cancelGroupTask();
         groupTask = task;
         task.presenterCallback = groupCallback;
         TaskExecutor.execute(task, new Void[0]);
@@ -59,6 +72,12 @@
     public final void startClean(List list, HashSet set) {
         IJunkMessageView view = this.view;
         if (view == null) {
+            return;
+        }
+        if (cleanTask != null) {
+            // A running clean is not interrupted halfway through its files, and a second one must
+            // not work beside it. The view can ask again once the remaining groups are shown.
+            logger.debug("Clean is already running, ignore the new request");
             return;
         }
         Context context = view.getContext();
@@ -80,6 +99,14 @@
 
     @Override
     public final void onDetach() {
+        cancelCleanTask();
+        cancelGroupTask();
+    }
+
+    /**
+     * Stops the running clean task, if there is one.
+     */
+    private void cancelCleanTask() {
         if (cleanTask != null) {
             // The callback is cleared before the cancel here, so nothing the task reports during
             // cancellation reaches the presenter.
@@ -87,7 +114,15 @@
             cleanTask.cancel(true);
             cleanTask = null;
         }
+    }
+
+    /**
+     * Stops the running grouping task, if there is one. Used when the view goes away and when a
+     * newer scan takes over.
+     */
+    private void cancelGroupTask() {
         if (groupTask != null) {
+            // Same order as for the clean task: first the callback, then the cancel.
             groupTask.presenterCallback = null;
             groupTask.cancel(true);
             groupTask = null;
@@ -106,6 +141,9 @@
         }
 
         public final void onGroupingFinished(List<FileGroup> groups) {
+            // Only the latest scan still holds this callback, so the field is its own. It is
+            // cleared before the view is told, as the view may start another scan right away.
+            groupTask = null;
             IJunkMessageView view = MelmeRelJunkMessagePresenter.this.view;
             if (view != null) {
                 view.showJunkList(groups);
@@ -133,6 +171,9 @@
         }
 
         public final void onCleanComplete(ArrayList<FileGroup> groups) {
+            // Cleared first, with or without a view, so that the next clean request is accepted
+            // even when it comes from within showCleanComplete.
+            cleanTask = null;
             IJunkMessageView view = MelmeRelJunkMessagePresenter.this.view;
             if (view != null) {
                 view.showCleanComplete(groups);
